The end-to-end tests that run the markup Test main repeat the same launch code five times: a lambda calling the fully qualified main with a hand-built argument array, plus a temporary log file written and turned into a path. Every new scenario means copying that scaffolding. Several assertions also join two checks with && inside one assertTrue, so a failure never says which expected piece was missing. I want each scenario to read as pages, fields, log and expected output, and every failure to name the missing text. No check may be dropped or loosened.

The first two tests are end-to-end runs of the markup Test main, and each scenario follows the same recipe. It writes pages under a subfolder of the temporary root and writes a log file with Write.file, then keeps its path through getPath. It captures the console with Out.of around a lambda that calls com.eldatra.learning.automaticmarkup.test.Test.main with an array of folder, field names and log path. Then it checks the captured string. That recipe appears five times across the two tests, and each launch takes two lines of mostly identical noise.

The fully qualified class name has to be spelled out because the file already imports org.junit.Test for the annotation, so the main class cannot be imported under its short name. That is a fair reason for the long name, but it is no reason to repeat it five times. The folder argument is always built the same way, as dir plus a slash plus the subfolder name, where dir is tmp.getRoot(). The log path always comes from Write.file(dir, name, contents).getPath(). Only the subfolder, the field list, the log file name and the log contents change from one scenario to the next.

The second weakness is in the checks. Four assertions combine two conditions. The first test checks Widget {1} && Gadget {1}, and later price item && 3 . 50, and it combines endsWith DONE with the absence of notes. The second test checks Widget {21} && Gadget {21}. The message passed in each case is the whole output, so when one half fails the reader gets a long dump of text and has to search it for both strings to learn which one is absent. The single-learned-example case shows why this matters. If Gadget is not found at 21, the failure looks exactly like a failure to echo Widget at 21.

I plan two small private helpers and one assertion helper, all declared next to the temporary folder rule at the top of the class. runMain takes the subfolder name, the comma-separated field names and a log path, and returns Out.of of the same Test.main call. It builds the folder as tmp.getRoot() + "/" + pages. writeLog takes a log file name and its contents and returns Write.file(tmp.getRoot(), name, contents).getPath(). assertContains takes the output and any number of expected pieces, and asserts each one separately. Its message names the missing piece and then prints the whole output.

I use tmp.getRoot() inside the helpers instead of passing dir in. Each test assigns dir from tmp.getRoot() at its start, so the strings built are identical. For example, the first launch today passes dir + "/pages", which is the root's path followed by /pages. runMain("pages", ...) passes tmp.getRoot() + "/" + "pages", which is the same string. The tests still keep their local dir for the Write.file calls that create pages, so the page setup stays as it is.

I keep the log contents as literal strings and do not generate them from field names and value tuples. A generator would be tempting, since every log starts with parenthesised field names and a dash line. But the two logs in the first test do not even use the same dash line: one has four dashes and the other has three. I cannot be sure the parser ignores that, and the file's comment describes the format only loosely. Leaving the literals untouched means every scenario feeds main exactly the bytes it does today. Only the plumbing around them changes.

For the compound assertions, splitting is strictly a sharpening. Take assertTrue(out, a && b) and assertContains(out, a, b). Both fail on exactly the same outputs, since the new form requires each piece to be present. Only the diagnostic improves. The same holds for the DONE check. assertTrue(out, out.endsWith("DONE\n") && !out.contains("notes")) becomes assertTrue on endsWith followed by assertFalse on contains("notes"), and both use the already-imported static Assert methods. An output that ends in DONE but mentions notes fails today and still fails, and now the message points at the second assertion.

I leave the startsWith checks and the assertEquals on the tree count as they are. They are single conditions that already fail precisely, and the tree count depends on a split on the page header regex, which no helper would make clearer. The multi-line legacy tree expectation and the list, row and item expectation move into assertContains. They keep their exact string literals, including the line break in the source that joins two halves with +.

Concretely, the second-test scenario with one example now reads as one launch line: runMain("one", "name", writeLog("log2.txt", "(name)\n----\n(\"Widget\")\n")). It is followed by assertContains(out, "Test extract:  Widget {21}", "Test extract:  Gadget {21}"). If the output held Widget {21} but not Gadget {21}, the present code would fail with only the raw output as its message. The new code fails on the second piece with "Expected to find Test extract:  Gadget {21} in:" followed by the output. The cash scenario keeps its single expectation "Test extract:  $ 5 {5}" unchanged. Only the launch around it shrinks.

Each existing comment stays beside the code it explains. The log-format comment still sits above the first log, which is now written inside the launch line. The NIL comment still precedes the two-field launch, and the token-position explanations still precede the assertions they justify. None of them describes the launch mechanics, so none becomes false. The header comment at the top of the file says the tests run the Test main on folders of pages with field names and a log. That remains accurate, because runMain does exactly that.

On edge cases, runMain and writeLog declare throws Exception. That is harmless even if Out.of and Write.file throw narrower checked exceptions, and the calling tests already declare throws Exception. The lambda inside runMain captures its method parameters, which are effectively final, along with the tmp field, so it compiles the same way the inline lambdas do. assertContains is static and takes varargs. With a single piece it behaves like the old single contains check, apart from the clearer message.

The later tests, which build legacy trees by hand and call AutomaticMarkup, CollapsedMarkupNode and Extract directly, do not launch main. The new helpers do not apply to them, and I leave them alone. Their assertions are already assertEquals on exact strings or counts, which report both sides on failure.

I considered making the helper take the whole argument array, to mirror main more literally. That would leave every call site still building the folder path by hand, and the duplicated part is that path building together with the log writing. Passing three short strings keeps each scenario readable as pages, fields and log, and a future scenario with more fields only needs another comma in the field string.

Nothing outside this test class relies on these test methods or their private details, and I rename no existing member. The change is confined to the two end-to-end tests and the new private helpers. Every expected string is carried over character for character, and every check that exists today is still made, some now as two separate assertions.

@@ -34,6 +34,27 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder() ;
 
+  /**
+   * Runs the Test main on the pages in the given folder of the temporary root, with the given
+   * comma-separated field names and log file, and returns what it printed.
+   */
+  private String runMain(String pages, String fields, String log) throws Exception {
+    return Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
+        new String[] {tmp.getRoot() + "/" + pages, fields, log})) ;
+  }
+
+  /** Writes a log of example values under the temporary root and returns its path. */
+  private String writeLog(String name, String contents) throws Exception {
+    return Write.file(tmp.getRoot(), name, contents).getPath() ;
+  }
+
+  /** Fails, naming the missing piece and showing the whole output, unless out holds each piece. */
+  private static void assertContains(String out, String... expected) {
+    for (String e : expected) {
+      assertTrue("Expected to find " + e + " in:\n" + out, out.contains(e)) ;
+    }
+  }
+
   @Test
   public void marksUpPagesFromExampleItemsAndLists() throws Exception {
     File dir = tmp.getRoot() ;
@@ -42,31 +63,29 @@
     Write.file(dir, "pages/notes.txt", "<b>Other</b>") ;
     // Log format: the field names in parentheses, a dash line, then one parenthesised tuple of
     // quoted values per example.
-    String log1 = Write.file(dir, "log1.txt", "(name)\n----\n(\"Widget\")\n(\"Gadget\")\n").getPath() ;
-    String out = Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
-        new String[] {dir + "/pages", "name", log1})) ;
+    String out = runMain("pages", "name", writeLog("log1.txt", "(name)\n----\n(\"Widget\")\n(\"Gadget\")\n")) ;
     // The example values are echoed once each on start-up.
     assertTrue(out, out.startsWith("Starting up\nWidget\nGadget\n")) ;
-    assertTrue(out, out.contains("Legacy Tree after Markup:\nType: group    Name: null\n    Type: item    Name: null\n"
-                                 + "        Legacy extracts:\n            [Widget]{0}\n            [Gadget]{0}\n")) ;
+    assertContains(out, "Legacy Tree after Markup:\nType: group    Name: null\n    Type: item    Name: null\n"
+                        + "        Legacy extracts:\n            [Widget]{0}\n            [Gadget]{0}\n") ;
     // In "<b>Widget</b>", "<b>" is token 0, so the value is found at token 1.
-    assertTrue(out, out.contains("Test extract:  Widget {1}") && out.contains("Test extract:  Gadget {1}")) ;
+    assertContains(out, "Test extract:  Widget {1}", "Test extract:  Gadget {1}") ;
     // One tree is printed per html page, two in all.
     assertEquals(out, 2, out.split("Here is an OMU tree for the page: \\|Doc\\|Doc").length - 1) ;
-    assertTrue(out, out.endsWith("DONE\n") && !out.contains("notes")) ;
+    assertTrue(out, out.endsWith("DONE\n")) ;
+    assertFalse(out, out.contains("notes")) ;
 
     Write.file(dir, "rows/a.html", "<tr><td>Widget</td><td>3.50</td></tr><tr><td>Gadget</td><td>7</td></tr>") ;
     Write.file(dir, "rows/b.html", "<tr><td>Gizmo</td><td>12</td></tr><tr><td>Widget</td><td>3.50</td></tr>") ;
     // NIL stands for no value in that field, so a row may hold just a name or just a price.
-    String log2 = Write.file(dir, "log2.txt", "(name price)\n---\n(\"Widget\" \"3.50\")\n(\"Gadget\" NIL)\n(NIL \"7\")\n").getPath() ;
-    out = Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
-        new String[] {dir + "/rows", "name,price", log2})) ;
+    out = runMain("rows", "name,price",
+        writeLog("log2.txt", "(name price)\n---\n(\"Widget\" \"3.50\")\n(\"Gadget\" NIL)\n(NIL \"7\")\n")) ;
     // With two fields, the values are printed as one list per field.
     assertTrue(out, out.startsWith("Starting up\n[Widget, Gadget]\n[3.50, 7]\n")) ;
-    assertTrue(out, out.contains("Type: group    Name: root\n    Type: list    Name: list\n        Type: group    Name: row\n"
-                                 + "            Type: item    Name: name\n")) ;
+    assertContains(out, "Type: group    Name: root\n    Type: list    Name: list\n        Type: group    Name: row\n"
+                        + "            Type: item    Name: name\n") ;
     // "3.50" is split into the tokens 3, . and 50.
-    assertTrue(out, out.contains("Type: item    Name: price") && out.contains("Test extract:  3 . 50 {")) ;
+    assertContains(out, "Type: item    Name: price", "Test extract:  3 . 50 {") ;
     assertTrue(out, out.endsWith("DONE\n")) ;
   }
 
@@ -75,32 +94,26 @@
     File dir = tmp.getRoot() ;
     Write.file(dir, "lines/a.html", "<b>New\nWidget</b>") ;
     Write.file(dir, "lines/b.html", "<b>Gadget</b>") ;
-    String log1 = Write.file(dir, "log1.txt", "(name)\n----\n(\"Widget\")\n(\"Gadget\")\n").getPath() ;
-    String out = Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
-        new String[] {dir + "/lines", "name", log1})) ;
+    String out = runMain("lines", "name", writeLog("log1.txt", "(name)\n----\n(\"Widget\")\n(\"Gadget\")\n")) ;
     // The newline separates nothing from the token count: "<b>" is 0, "New" is 1 and "Widget" is
     // 2.
-    assertTrue(out, out.contains("Test extract:  Widget {2}")) ;
+    assertContains(out, "Test extract:  Widget {2}") ;
 
     // one example: the page's other capitalized word is found by the learned patterns
     Write.file(dir, "one/a.html", "<br>".repeat(20) + "<b>Widget</b>") ;
     Write.file(dir, "one/b.html", "<br>".repeat(20) + "<b>Gadget</b>") ;
-    String log2 = Write.file(dir, "log2.txt", "(name)\n----\n(\"Widget\")\n").getPath() ;
-    out = Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
-        new String[] {dir + "/one", "name", log2})) ;
+    out = runMain("one", "name", writeLog("log2.txt", "(name)\n----\n(\"Widget\")\n")) ;
     // Learning from Widget alone still finds Gadget at the same position 21 on the other page.
-    assertTrue(out, out.contains("Test extract:  Widget {21}") && out.contains("Test extract:  Gadget {21}")) ;
+    assertContains(out, "Test extract:  Widget {21}", "Test extract:  Gadget {21}") ;
 
     // the learned pattern "$" NUMBER finds a price no example holds
     Write.file(dir, "cash/a.html", "<p><b>Widget</b> <i>$3</i></p>") ;
     Write.file(dir, "cash/b.html", "<p><b>Gadget</b> <i>$7</i></p>") ;
     Write.file(dir, "cash/c.html", "<p><b>Gizmo</b> <i>$5</i></p>") ;
-    String log3 = Write.file(dir, "log3.txt", "(price)\n----\n(\"$3\")\n(\"$7\")\n").getPath() ;
-    out = Out.of(() -> com.eldatra.learning.automaticmarkup.test.Test.main(
-        new String[] {dir + "/cash", "price", log3})) ;
+    out = runMain("cash", "price", writeLog("log3.txt", "(price)\n----\n(\"$3\")\n(\"$7\")\n")) ;
     // In "<p><b>Gizmo</b> <i>$5", the space is not a token, so "$" is token 5. That price appears
     // in no example.
-    assertTrue(out, out.contains("Test extract:  $ 5 {5}")) ;
+    assertContains(out, "Test extract:  $ 5 {5}") ;
   }
 
   private static final String TEXT = "Widget Gadget" ;
